Several Portuguese keyboard mnemonics in the internal UI bundle cannot work. The letter is missing from its label: "C" for "Limpar Todos os Filtros", "x" for "Desmarcar todos", "o" for "Classificar Descendente", "t" for the match-case checkbox, and "F" for both "Para:" and "De:". Other pairs clash: "O" and "o" sit in the same table popup, and the two date labels share "F". Keyboard users get dead or ambiguous shortcuts. Each mnemonic should be a letter of its own label and unique within its menu or dialog. There should also be a way for tests to find such mistakes automatically.

The bundle pairs most menu items and dialog controls with a one-letter mnemonic. A label key such as TEXT_SFTABLE_DESELECT_ALL_MENUITEM has a matching TEXT_SFTABLE_DESELECT_ALL_MNEMONIC. The Swing side probably takes the first character of the mnemonic string and sets it on the button or menu item. Swing underlines the first matching character of the label, ignoring case, and fires the action when Alt plus that letter is pressed. That only works if the letter appears in the label, and it is only unambiguous if no other control in the same menu or dialog uses the same letter.

Checking the Portuguese values against their labels shows several that break this. The options popup of the table has "C" for "Limpar Todos os Filtros", and that label has no c. It has "x" for "Desmarcar todos", which has no x. It has "o" for "Classificar Descendente", which has no o either. Then "O" for "Aplicar Filtro" does occur in the label, but it collides with the descending sort's "o", because mnemonics are matched without regard to case. The string filter's match-case checkbox uses "t", and "Coincidir maiúscula ou minúscula" contains no t. The date filter is the worst case. Both "Para:" and "De:" use "F", which appears in neither label, and the two share the letter anyway.

These values look like they were carried over from the English letters without being fitted to the translation. Nothing in the bundle checks the pairing, so the mistakes are invisible until someone uses the keyboard in this locale.

I want two things. First, pick working letters for every broken pair. Second, give the bundle a way to check itself, so a unit test can catch the next translation slip. I do not want to rely on reviewers reading Portuguese.

For the letters, I treat everything whose key starts with TEXT_SFTABLE_ and ends with _MNEMONIC as one group. The key names place them all in the table's options popup. The letters already fine there are A for "Mostrar Linha de Filtro", t for "Selecionar Tudo", l for "Limpar Classificação", r for "Classificar Ascendente" and E for "Editar Filtro". The new letters avoid all of those:
- "m" for "Limpar Todos os Filtros"
- "D" for "Desmarcar todos"
- "n" for "Classificar Descendente"
- "p" for "Aplicar Filtro"

The group then uses A, M, T, D, L, N, R, P, E. Each is distinct, and each occurs in its own label. The match-case checkbox is the only mnemonic in the string filter group, so "m" from "maiúscula" is safe. For the date filter, "P" for "Para:" and "D" for "De:" are the obvious initials and no longer clash. The boolean filter group is already correct: C in "Itens verificados", D in "Itens não verificados", O in "Todos os itens", all distinct. I leave it alone but still include it in the check.

For the self-check, the bundle needs to know which mnemonic belongs to which label and to which group. Deriving that from the key names by stripping _MNEMONIC and adding _MENUITEM or _BUTTON or _LABEL is tempting, but it does not hold up. The boolean true mnemonic pairs with TEXT_BOOLEANFILTER_TRUE_BUTTON, the date ones pair with _LABEL keys, and the group boundary is a UI fact, not a naming one. An explicit private table of rows, each with a group name, a mnemonic key and a label key, is clearer. A maintainer adding a control can see where to register it.

The check itself is a public static method that returns a list of problem descriptions, empty when everything is fine. It builds a lookup map from contents_ and walks the pairing table. It reports a mnemonic that is missing, not a String, or not exactly one character long. It reports a label that cannot be found. It reports a letter absent from its label, compared in upper case. It reports a letter that another row in the same group already uses.

For the duplicate check, one map keyed by group plus upper-cased letter is enough. Map.put returns the previous value stored under that key, the mnemonic key that held that slot, which names both offenders in one message. Upper-casing uses Locale.ENGLISH. Mnemonics are plain ASCII letters, and a locale-sensitive upper case could turn i into a dotted capital I and produce a false report.

Returning a list rather than throwing lets a test print every problem at once. It also keeps the method harmless if someone calls it at runtime. The messages are developer diagnostics, not user text, so they stay in English and do not become bundle entries.

Two examples show the difference. Under the present values, the date TO row looks up "F" and the label "Para:". The upper-cased label "PARA:" has no F, so the check reports that the letter is missing. The FROM row also yields F in group DATEFILTER, so it reports a second problem for the missing letter and a third for the duplicate with TEXT_DATEFILTER_TO_MNEMONIC. With the new values, "P" is found at index 0 of "PARA:" and "D" at index 0 of "DE:", with no shared letter, so nothing is reported. In the popup, the present "O" for apply lands in the same SFTABLE_MENU slot as the sort descending "o" and is flagged as a duplicate. With "p" and "n" both rows pass.

Edge cases are handled explicitly. An empty mnemonic string or a multi-character one is reported and skipped, so a broken row cannot trigger a misleading follow-up report. A label key that is absent from contents_ is reported rather than causing a NullPointerException. The trailing empty entry in contents_ maps an empty key to an empty value and is never referenced by the pairing table, so it does not matter to the check. The method reads the same static contents_ that getContents returns, so it checks exactly what ListResourceBundle will serve. The comment on getContents stays accurate.

Callers are affected in two ways. The Portuguese UI shows different underlined letters and accepts different Alt shortcuts for the seven changed entries: clear all filters, deselect all, sort descending, apply filter, match case, and the two date labels. Everything else in the bundle, including every key constant and every label text, stays as it is. The bundle also gains one public static method, which nothing calls today. The new imports are all from java.util, alongside the ListResourceBundle import already there.

A unit test should call the check and assert that the returned list is empty. That pins the current letters and guards every future translation change. A second, narrower test is worth having too. It would temporarily point one pairing at a label that lacks the letter, or feed a deliberately broken row, to confirm that all four kinds of report fire. Since the pairing table is private, that is probably easiest to do by reflection or by covering the logic through the English base bundle's equivalent once it exists. At the least, the empty-list assertion belongs in the suite.

@@ -1,6 +1,11 @@
 package com.syrerio.pfdk.uil.resources;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Internal resources for UIL.
@@ -507,6 +512,61 @@
     }
 
     /**
+     * Checks every mnemonic in this bundle against the label it belongs to.
+     * A mnemonic is reported when it is not exactly one character long, when
+     * its character does not occur in its label (ignoring case), or when
+     * another mnemonic of the same menu or dialog uses the same character
+     * (ignoring case).
+     * 
+     * @return a description of each problem found; empty when every
+     *         mnemonic is usable.
+     */
+    public static List<String> findMnemonicProblems() {
+
+        Map<Object, Object> values = new HashMap<Object, Object>();
+        for (int i = 0; i < contents_.length; i++) {
+            values.put(contents_[i][0], contents_[i][1]);
+        }
+
+        List<String> problems = new ArrayList<String>();
+        Map<String, String> usedByGroup = new HashMap<String, String>();
+
+        for (int i = 0; i < mnemonicLabels_.length; i++) {
+            String group = mnemonicLabels_[i][0];
+            String mnemonicKey = mnemonicLabels_[i][1];
+            String labelKey = mnemonicLabels_[i][2];
+            Object mnemonic = values.get(mnemonicKey);
+            Object label = values.get(labelKey);
+
+            if (!(mnemonic instanceof String)
+                    || ((String) mnemonic).length() != 1) {
+                problems.add(mnemonicKey
+                        + ": mnemonic must be a single character");
+                continue;
+            }
+            if (!(label instanceof String)) {
+                problems.add(mnemonicKey + ": no label found for " + labelKey);
+                continue;
+            }
+
+            String letter = ((String) mnemonic).toUpperCase(Locale.ENGLISH);
+            String upperLabel = ((String) label).toUpperCase(Locale.ENGLISH);
+            if (upperLabel.indexOf(letter) < 0) {
+                problems.add(mnemonicKey + ": mnemonic '" + mnemonic
+                        + "' does not occur in \"" + label + "\"");
+            }
+
+            String previous = usedByGroup.put(group + ":" + letter,
+                    mnemonicKey);
+            if (previous != null) {
+                problems.add(mnemonicKey + ": mnemonic '" + mnemonic
+                        + "' is also used by " + previous);
+            }
+        }
+        return problems;
+    }
+
+    /**
      * Storage format for the localizable elements in this bundle.
      */
     private static final Object[][] contents_ = {
@@ -554,26 +614,26 @@
         { UilInternalResources_pt_BR.TEXT_SFTABLE_CLEAR_ALL_FILTERS_MENUITEM,
                 "Limpar Todos os Filtros" },
         { UilInternalResources_pt_BR.TEXT_SFTABLE_CLEAR_ALL_FILTERS_MNEMONIC,
-                "C" },
+                "m" },
         { UilInternalResources_pt_BR.TEXT_SFTABLE_SELECT_ALL_MENUITEM,
                 "Selecionar Tudo" },
         { UilInternalResources_pt_BR.TEXT_SFTABLE_SELECT_ALL_MNEMONIC, "t" },
         { UilInternalResources_pt_BR.TEXT_SFTABLE_DESELECT_ALL_MENUITEM,
                 "Desmarcar todos" },
-        { UilInternalResources_pt_BR.TEXT_SFTABLE_DESELECT_ALL_MNEMONIC, "x" },
+        { UilInternalResources_pt_BR.TEXT_SFTABLE_DESELECT_ALL_MNEMONIC, "D" },
         { UilInternalResources_pt_BR.TEXT_SFTABLE_CLEAR_SORT_MENUITEM,
                 "Limpar Classifica\u00e7\u00e3o" },
         { UilInternalResources_pt_BR.TEXT_SFTABLE_CLEAR_SORT_MNEMONIC, "l" },
         { UilInternalResources_pt_BR.TEXT_SFTABLE_SORT_DESCENDING_MENUITEM,
                 "Classificar Descendente" },
         { UilInternalResources_pt_BR.TEXT_SFTABLE_SORT_DESCENDING_MNEMONIC,
-                "o" },
+                "n" },
         { UilInternalResources_pt_BR.TEXT_SFTABLE_SORT_ASCENDING_MENUITEM,
                 "Classificar Ascendente" },
         { UilInternalResources_pt_BR.TEXT_SFTABLE_SORT_ASCENDING_MNEMONIC, "r" },
         { UilInternalResources_pt_BR.TEXT_SFTABLE_APPLY_FILTER_MENUITEM,
                 "Aplicar Filtro" },
-        { UilInternalResources_pt_BR.TEXT_SFTABLE_APPLY_FILTER_MNEMONIC, "O" },
+        { UilInternalResources_pt_BR.TEXT_SFTABLE_APPLY_FILTER_MNEMONIC, "p" },
         { UilInternalResources_pt_BR.TEXT_SFTABLE_EDIT_FILTER_MENUITEM,
                 "Editar Filtro" },
         { UilInternalResources_pt_BR.TEXT_SFTABLE_EDIT_FILTER_MNEMONIC, "E" },
@@ -629,15 +689,15 @@
         { UilInternalResources_pt_BR.TEXT_STRINGFILTER_MATCHCASE_BUTTON,
                 "Coincidir mai\u00fascula ou min\u00fascula" },
         { UilInternalResources_pt_BR.TEXT_STRINGFILTER_MATCHCASE_MNEMONIC,
-                "t" },
+                "m" },
         { UilInternalResources_pt_BR.TEXT_SELECTFILTER_HELPTEXT,
                 "Selecionar item para filtrar:" },
         { UilInternalResources_pt_BR.TEXT_DATEFILTER_HELPTEXT,
                 "Selecionar intervalo de tempo para filtrar:" },
         { UilInternalResources_pt_BR.TEXT_DATEFILTER_TO_LABEL, "Para:" },
-        { UilInternalResources_pt_BR.TEXT_DATEFILTER_TO_MNEMONIC, "F" },
+        { UilInternalResources_pt_BR.TEXT_DATEFILTER_TO_MNEMONIC, "P" },
         { UilInternalResources_pt_BR.TEXT_DATEFILTER_FROM_LABEL, "De:" },
-        { UilInternalResources_pt_BR.TEXT_DATEFILTER_FROM_MNEMONIC, "F" },
+        { UilInternalResources_pt_BR.TEXT_DATEFILTER_FROM_MNEMONIC, "D" },
 
         { UilInternalResources_pt_BR.TEXT_DATEFILTER_FIRST_DATE,
                 "Primeira Data" },
@@ -703,4 +763,57 @@
 
         { "", "" }, };
 
+    /**
+     * Pairs each mnemonic key with the label it underlines. The first column
+     * names the menu or dialog the control appears in; mnemonics must be
+     * unique within one such group.
+     */
+    private static final String[][] mnemonicLabels_ = {
+
+        { "SFTABLE_MENU",
+                UilInternalResources_pt_BR.TEXT_SFTABLE_TOGGLE_MNEMONIC,
+                UilInternalResources_pt_BR.TEXT_SFTABLE_TOGGLE_MENUITEM },
+        { "SFTABLE_MENU",
+                UilInternalResources_pt_BR.TEXT_SFTABLE_CLEAR_ALL_FILTERS_MNEMONIC,
+                UilInternalResources_pt_BR.TEXT_SFTABLE_CLEAR_ALL_FILTERS_MENUITEM },
+        { "SFTABLE_MENU",
+                UilInternalResources_pt_BR.TEXT_SFTABLE_SELECT_ALL_MNEMONIC,
+                UilInternalResources_pt_BR.TEXT_SFTABLE_SELECT_ALL_MENUITEM },
+        { "SFTABLE_MENU",
+                UilInternalResources_pt_BR.TEXT_SFTABLE_DESELECT_ALL_MNEMONIC,
+                UilInternalResources_pt_BR.TEXT_SFTABLE_DESELECT_ALL_MENUITEM },
+        { "SFTABLE_MENU",
+                UilInternalResources_pt_BR.TEXT_SFTABLE_CLEAR_SORT_MNEMONIC,
+                UilInternalResources_pt_BR.TEXT_SFTABLE_CLEAR_SORT_MENUITEM },
+        { "SFTABLE_MENU",
+                UilInternalResources_pt_BR.TEXT_SFTABLE_SORT_DESCENDING_MNEMONIC,
+                UilInternalResources_pt_BR.TEXT_SFTABLE_SORT_DESCENDING_MENUITEM },
+        { "SFTABLE_MENU",
+                UilInternalResources_pt_BR.TEXT_SFTABLE_SORT_ASCENDING_MNEMONIC,
+                UilInternalResources_pt_BR.TEXT_SFTABLE_SORT_ASCENDING_MENUITEM },
+        { "SFTABLE_MENU",
+                UilInternalResources_pt_BR.TEXT_SFTABLE_APPLY_FILTER_MNEMONIC,
+                UilInternalResources_pt_BR.TEXT_SFTABLE_APPLY_FILTER_MENUITEM },
+        { "SFTABLE_MENU",
+                UilInternalResources_pt_BR.TEXT_SFTABLE_EDIT_FILTER_MNEMONIC,
+                UilInternalResources_pt_BR.TEXT_SFTABLE_EDIT_FILTER_MENUITEM },
+        { "BOOLEANFILTER",
+                UilInternalResources_pt_BR.TEXT_BOOLEANFILTER_TRUE_MNEMONIC,
+                UilInternalResources_pt_BR.TEXT_BOOLEANFILTER_TRUE_BUTTON },
+        { "BOOLEANFILTER",
+                UilInternalResources_pt_BR.TEXT_BOOLEANFILTER_FALSE_MNEMONIC,
+                UilInternalResources_pt_BR.TEXT_BOOLEANFILTER_FALSE_BUTTON },
+        { "BOOLEANFILTER",
+                UilInternalResources_pt_BR.TEXT_BOOLEANFILTER_EITHER_MNEMONIC,
+                UilInternalResources_pt_BR.TEXT_BOOLEANFILTER_EITHER_BUTTON },
+        { "STRINGFILTER",
+                UilInternalResources_pt_BR.TEXT_STRINGFILTER_MATCHCASE_MNEMONIC,
+                UilInternalResources_pt_BR.TEXT_STRINGFILTER_MATCHCASE_BUTTON },
+        { "DATEFILTER",
+                UilInternalResources_pt_BR.TEXT_DATEFILTER_TO_MNEMONIC,
+                UilInternalResources_pt_BR.TEXT_DATEFILTER_TO_LABEL },
+        { "DATEFILTER",
+                UilInternalResources_pt_BR.TEXT_DATEFILTER_FROM_MNEMONIC,
+                UilInternalResources_pt_BR.TEXT_DATEFILTER_FROM_LABEL }, };
+
 }
